A recommendations block on a product page can carry any number of products, but a screen that only has room for a short preview has to cut the list itself and rebuild the block by hand, risking a lost request id. Let callers get a block limited to a given number of products, and find out whether a block holds more than that number.

The block is an immutable holder: the constructor stores name, type, place, the product list and the request id, and nothing here helps with a list that is longer than a screen can show. A caller that wants a preview must slice the list and pass all five values to the constructor again. The request id is the easy one to get wrong, because the header says it is optional: a caller can leave it out and silently get null. The shortened block would then no longer say which request it came from.

I want the block to do this itself, since it knows which of its fields must survive the cut. The result is again a block with the same name, type, place and request id, and only the products differ. Cutting the list in the constructor would be wrong, because it would throw products away for everyone, including a screen that later shows them all. ProductDetailsLoader keeps a list of these blocks, and it should go on holding the full ones. A separate yes-or-no question about the size goes with it, so a screen can decide whether to offer the rest without repeating the comparison. The limiting method uses the same question, so the two cannot disagree about when something is left out.

Take a block with five products and request id "r1". Today a limit of three means slicing the list and calling the constructor with five arguments. With the change, limitedTo(3) gives a block with the first three products in their existing order and "r1" still attached, and hasMoreProductsThan(3) is true. For a block with exactly three products, hasMoreProductsThan(3) is false and limitedTo(3) returns the very same instance. That is safe because the fields are meant never to change, and it avoids a needless copy.

The edges need a decision each. Zero is a legitimate limit and yields an empty product list. A negative limit can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message, and that check comes first so it also applies to an empty block. The shortened list is copied into an ArrayList instead of being kept as a subList view: a view would hold on to the whole backing list, and with an ordinary ArrayList behind it would fail if that list were later resized. The list stays raw, like the field it comes from.

Existing callers see no difference, since the constructor keeps storing what it is given and the new methods only act when called. The header comment should mention the shortened form. Tests should pin down a limit below, equal to and above the product count, a limit of zero, the exception for minus one, that the request id and the other fields carry over, and that the original block still has all its products afterwards.

@@ -3,9 +3,12 @@
  * vertical placement, a product list and an optional request id. Equality, hashing and the text
  * form all use the same five fields, so two blocks with the same contents compare equal and hash
  * alike. The masked constructor lets callers leave out the request id, which then becomes null.
+ * A block can also be shortened to its first few products for a preview; that yields a block with
+ * the same name, type, place and request id and leaves the full block untouched.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,27 @@
         this.place = place;
         this.products = products;
         this.requestId = requestId;
+    }
+
+    // True when a preview of maxProducts products would leave some of this block's products out,
+    // so a screen can decide whether to offer the rest.
+    public boolean hasMoreProductsThan(int maxProducts) {
+        return this.products.size() > maxProducts;
+    }
+
+    // Returns a block with at most the first maxProducts products, in their existing order. The
+    // request id is kept, so the preview still belongs to the request that produced it. A block
+    // that is already short enough is returned as it is.
+    public ProductDetailsRecommendationsBlock limitedTo(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        } else if (!this.hasMoreProductsThan(maxProducts)) {
+            return this;
+        } else {
+            // Copied, because a subList view would stay tied to the full list.
+            List firstProducts = new ArrayList(this.products.subList(0, maxProducts));
+            return new ProductDetailsRecommendationsBlock(this.name, this.type, this.place, firstProducts, this.requestId);
+        }
     }
 
     @Override
